The book check in the print dialog test only measures the first page of the PDF. The other four pages, which come from the category's folders, could come out at a different size and the test would still pass. Every page of the book should be checked against the size taken from the board's grid. A failure should also say which page is wrong.

Right now the test loads the written book with PDDocument.load and asserts that it has five pages. It then takes only book.getPage(0).getMediaBox() and compares its width and height with the board's grid. Width is expected to be recyclerView.getWidth() × 11 / 9.5 and height recyclerView.getHeight() × 8 / 6.0, both truncated to int. The other pages are counted but never measured. The comment above the count says there is one page per screen of the category and its folders. So four of the five pages come from folder screens, which are probably laid out in a separate pass from the category's own screen. A mistake there, such as a folder page drawn on a default media box, would slip through.

The fix is to run the same size check on every page. I loop from 0 to book.getNumberOfPages() and check each page's media box. I move the two assertEquals calls, with their explanatory comment, into a small private helper, assertPageSize. It takes the board, the page's PDRectangle and a one-based page number. Passing the PDRectangle rather than the page object means I need no new import, since PDRectangle is already imported. Keeping the formula in one helper means the expected size is written once, not repeated inside the loop. The helper also fits the test's existing private helpers, exportCategory and printDialog.

Each assertion now carries a message, "width of page " or "height of page " followed by the number. Without it, a failure on page four would look the same as one on page one. I use the one-based number because that is how a reader counts pages of a book. The count of five stays in place before the loop, so the loop always covers exactly the pages the count pinned down. It cannot silently pass on an empty document.

For an example, take a 950 × 600 grid. Today only page 1 is checked, against 1100 × 800 (950 × 11 / 9.5 = 1100 and 600 × 8 / 6.0 = 800). Suppose page 3 came out at 612 × 792. The present lines would pass. With the loop, the check on page 3 fails with "width of page 3", expected 1100 but got 612. A book whose five pages all measure 1100 × 800 passes as before.

Nothing else in the test changes. The name, URI and content type checks on the viewer intent stay as they are. So do the export, the import and the error-toast steps. The comment about page size moves with the formula into the helper, so it still sits next to the code it describes. The new comment in the try block says why every page is measured.

@@ -89,11 +89,11 @@
             // The book must have exactly five pages, one per screen of the category and its
             // folders.
             assertEquals(5, book.getNumberOfPages());
-            PDRectangle page = book.getPage(0).getMediaBox();
-            // Page size follows the board's grid: width × 11 / 9.5 and height × 8 / 6.0, truncated
-            // to int. A 950 × 600 grid, for example, gives an 1100 × 800 page.
-            assertEquals((int) (board.recyclerView.getWidth() * 11 / 9.5), (int) page.getWidth());
-            assertEquals((int) (board.recyclerView.getHeight() * 8 / 6.0), (int) page.getHeight());
+            // Every page, not only the first, must have the size taken from the board's grid, so a
+            // screen of a folder cannot come out at another size than the category's own screen.
+            for (int i = 0; i < book.getNumberOfPages(); i++) {
+                assertPageSize(board, book.getPage(i).getMediaBox(), i + 1);
+            }
         }
 
         // an archive left over from a failed export fails the next one and is dropped, not passed off
@@ -162,4 +162,14 @@
         idle();
         return ShadowDialog.getLatestDialog();
     }
+
+    private static void assertPageSize(PictureView board, PDRectangle page, int number) {
+        // Page size follows the board's grid: width × 11 / 9.5 and height × 8 / 6.0, truncated
+        // to int. A 950 × 600 grid, for example, gives an 1100 × 800 page. The page number, counted
+        // from 1, names the page that is off.
+        assertEquals("width of page " + number,
+                (int) (board.recyclerView.getWidth() * 11 / 9.5), (int) page.getWidth());
+        assertEquals("height of page " + number,
+                (int) (board.recyclerView.getHeight() * 8 / 6.0), (int) page.getHeight());
+    }
 }
